When a download progress value above 100 is passed to L_UPDATE_PROGRESS, selecting it drops back to the first entry, so the robot announces the start of a download that has just finished. A value past the end should select the final progress tip instead. Negative values should still give the first one, and every other tip should keep its present fallback.

The cause is a single check in selectIndex. If the index is below 0 or at least resIds.length, it is set to 0, whichever side it fell off. For a set of alternative phrasings that is harmless, since any entry is as good as another. The download tip is different: its entries are ordered and end in l_p100, and CameraHelper calls L_UPDATE_PROGRESS.selectIndex(progress) and then plays the tip. There the index is a percentage, and 0 is the opposite end of the scale from an overshoot.

Taking one slot per percent from l_p0 to l_p100, the length is 101. Today selectIndex(100) gives l_p100, while selectIndex(101) meets the upper bound test, becomes 0 and gives l_p0. With the new lines, 101 is still out of range, but the download tip answers with the last slot, 100, so l_p100 is selected. selectIndex(-1) gives l_p0 both before and after, which is a sensible reading of a progress that has not begun. Whether progress really exceeds 100 depends on how the caller computes it, which still has to be checked; a size estimate that is slightly too small would probably be enough. The method already accepts such values without complaint, so the answer it gives should make sense.

The shortest cure would be to clamp at the last entry for every tip. I decide against that because the comment on selectIndex explicitly promises the return to 0, with L_READ_SHIBAI as its example: four entries, and selectIndex(4) selects tip1. A caller counting failures may rely on starting over, and clamping would leave it stuck on tip4. Testing for the download constant inside selectIndex would work, but it buries a fact about one tip in shared code. Instead, the out-of-range choice becomes a small method that returns 0 by default, and the download constant overrides it in its own body. Clamping in the caller would also help, but only for that one call.

Giving a constant a body means its runtime class is a subclass of ReadTip. Its name, its ordinal and comparisons with == are unaffected, and name() still works during construction, so the field initializers that rely on it behave as before. Code that compares getClass() would notice, though that is an unlikely thing to do with these tips. The override needs the number of entries, so I pass it as an argument and leave the private array alone. In-range indexes never reach the new method, and the boolean that selectIndex returns does not change.

A test should pin down that L_UPDATE_PROGRESS yields l_p100 for both 100 and 101, and l_p0 for -1. It should also assert that L_READ_SHIBAI still yields tip1 for index 4, because that is the behaviour a later simplification would most easily break. As the constants are shared, each assertion should make its own selection first.

@@ -92,7 +92,17 @@
             StringRes.l_p85, StringRes.l_p86, StringRes.l_p87, StringRes.l_p88, StringRes.l_p89,
             StringRes.l_p90, StringRes.l_p91, StringRes.l_p92, StringRes.l_p93, StringRes.l_p94,
             StringRes.l_p95, StringRes.l_p96, StringRes.l_p97, StringRes.l_p98, StringRes.l_p99,
-            StringRes.l_p100);
+            StringRes.l_p100) {
+        /**
+         * Slots l_p0 to l_p100 follow the percentage, so a value past the end means the download
+         * is complete and must not be announced as l_p0.
+         */
+        @Override
+        int fallbackIndex(int index, int count) {
+            return index < 0 ? 0 : count - 1;
+        }
+    };
+
     /**
      * Field initializers run after the Enum constructor has set the name, so name() works here.
      * remote comes from the name prefix alone: R_IDLE is remote and L_READ_CLOSEBOOK is not.
@@ -130,12 +140,21 @@
     }
 
     /**
-     * An out-of-range index falls back to 0: for L_READ_SHIBAI's four entries, selectIndex(4)
-     * selects tip1. Single-resource tips return false and keep their resId.
+     * Slot to use when the requested index lies outside the count entries of a tip. Most tips
+     * start over at the first one; a tip whose entries form a scale overrides this.
+     */
+    int fallbackIndex(int index, int count) {
+        return 0;
+    }
+
+    /**
+     * An out-of-range index goes through fallbackIndex: for L_READ_SHIBAI's four entries,
+     * selectIndex(4) selects tip1, while L_UPDATE_PROGRESS stays on l_p100 for anything above 100.
+     * Single-resource tips return false and keep their resId.
      */
     public boolean selectIndex(int index) {
         if (multiple && resIds != null && resIds.length > 1) {
-            if (index < 0 || index >= resIds.length) index = 0;
+            if (index < 0 || index >= resIds.length) index = fallbackIndex(index, resIds.length);
             resId = resIds[index];
             return true;
         }
